The only way to get rid of a past search is to clear all of them, so one mistyped or private key costs the whole list. Let the user swipe a single key away in either direction, while the clear row stays where it is. A removed key must stay gone, so the stored history should follow every change at once instead of waiting for the view to be destroyed. Recreating the view must not repeat or reorder keys, each key should be listed once, and the clear-all view should show exactly when there are keys.

The history offers two gestures today: tapping a key to reuse it, and clearing everything. The click handler has a branch that calls `adapter.clear()` and hides `tv_search`, and that is the only route by which a key leaves the list for good. `saveKey` also takes a key out, but only to put it back at the front. Someone who wants one entry gone has to give up the rest.

Adding a removal gesture is the smaller part. The larger part is that the list in memory and the string in the `history` preference only meet at two moments, when the view is created and when it is destroyed. `clear()` is the exception, since it writes an empty string immediately. A key saved while the view is up waits for `onDestroyView`, and so would a key removed there. If the process is killed first, the removed key comes back, which is exactly what a user who deletes a search does not want.

The second weakness is in how `onDestroyView` writes. It calls `Collections.reverse(history)` on the live list to get oldest-first order, and nothing turns that list round again. If the same fragment instance then gets a new view, `initHistory` reads the string and calls `history.addAll(local)` on top of what is still held in memory.

Take a stored value of a, b, c, oldest first. The first load reverses it and the list is c, b, a. When the view goes away, the list becomes a, b, c and the same order is written. On the next view creation the stored keys are reversed to c, b, a and appended, so the list is a, b, c, c, b, a. Swiping one b away there would leave the other in place, so removal cannot be trusted until this is fixed.

With the new code the same sequence ends differently. The list is c, b, a after the first load, and destroying the view does not touch it. On the second load each stored key is checked with `history.contains(key)`, all three are found, and the list stays c, b, a. If b is swiped away in between, the list is c, a, the stored order is a, c, and reloading adds nothing.

The write moves into one helper, `storeHistory`, which reverses a copy. The stored form remains a JSON string array under the same preference name, oldest first, so a history written earlier still loads. Since every change now goes through that helper or through `clear()`, the write on view destruction has nothing left to do and I drop the override instead of keeping a second moment of saving. One small effect is that a cleared history stays stored as the empty string, where destruction used to write an empty list over it. Both load as no keys.

`saveKey` needs care because of the time before the view exists. `SearchActivity` gets or adds the fragment and passes it the searched text, so the key can probably arrive before `initView` has run. Writing at that point would replace the whole stored history with a single key, because nothing has been loaded yet. So the write sits inside the existing `adapter != null` branch, and the comment there gives the reason.

Keys that arrive that early still have to be stored. `initHistory` therefore notes whether the list already holds something before it merges, and writes once afterwards if it does. With a, b, c stored and b saved early, the present lines give b, c, b, a. The new ones keep the b in front, skip the stored one, and give b, c, a, which goes to storage as a, c, b. On a recreated view this repeats a write of unchanged content, which I accept to avoid tracking more state.

The visibility of `tv_search` has the same kind of gap. It is decided from `local`, meaning what was loaded, not from what the list holds. With nothing stored and one key saved early, `local` is null and the view is set to GONE although there is a key to clear. A fourth place that changes the list would make this harder to keep straight, so `updateClearView` decides it from `history.size()` and serves loading, saving, clearing and removing alike.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library already in use here. A delete button per row would mean changing the row layout and its holder, and a long press with a confirmation would need a dialog and texts. A swipe needs neither, and it leaves the click listener and the key that each row carries as its tag alone. The cost is that a swipe is less discoverable than a button, and there is no undo. Losing one search key is cheap enough for that, since searching for it again puts it back.

The extra last row must not move. `getSwipeDirs` returns 0 for a holder of view type 0, which is the clear row, and falls back to the default for everything else. Dragging is off because the drag directions passed to the constructor are 0, so `onMove` simply returns false. A swipe can also finish after the list has been refreshed underneath it, for instance by a clear, and then the holder has no position. `onSwiped` returns early in that case instead of removing whatever key has an index nearby.

Removing the last key is the odd case for the notifications. The clear row has no purpose without keys and leaves together with the last one, so going from one key to none takes away two rows. Announcing only one would leave RecyclerView with a count that disagrees with the adapter. `removeKey` therefore announces a range of two from position 0 when the list becomes empty, and a single removed row otherwise. This relies on the item count dropping to zero along with the list, as it must for the clear row to vanish.

Writing on each change means a synchronous `commit()` on the calling thread for every saved or removed key. `clear()` already does this in response to a tap, and the payload is a short array of strings, so I keep the same call instead of introducing a second way of writing. The `contains` check makes loading quadratic in the number of keys, which is probably harmless for a list that grows by hand-typed searches.

Tests should pin down the state of both the list and the preference. From a stored a, b, c, swiping b away should leave c, a in the list and a, c in storage before the view is destroyed. Recreating the view should give the same keys in the same order. A key saved before the view exists should end up in front, once, with the older keys still stored and `tv_search` visible. Removing the only key should leave no rows and hide `tv_search`, and the clear row should refuse a swipe.

@@ -1,14 +1,16 @@
 /*
  * Keeps past search keys in memory, newest first, and shows them in a RecyclerView whose extra
- * last row clears them all. On view creation the keys are read from the "history" preference as a
- * JSON string array and reversed. On view destruction they are reversed back to oldest-first and
- * written out. Row clicks go to the host activity through SearchKeyCallback, while the activity
- * calls saveKey to put a key at the front.
+ * last row clears them all. A single key is removed by swiping its row away. On view creation the
+ * keys are read from the "history" preference as a JSON string array, reversed and added behind any
+ * key already in memory. From then on every change is written out at once, oldest first. Row clicks
+ * go to the host activity through SearchKeyCallback, while the activity calls saveKey to put a key
+ * at the front.
  */
 package com.ixratia.investment.module.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,7 @@
         adapter = new SearchHistoryAdapter(getActivity(), this);
         search_key.setLayoutManager(new LinearLayoutManager(getActivity()));
         search_key.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(search_key);
         initHistory();
     }
 
@@ -72,13 +75,30 @@
         if (!CollectionUtils.isEmpty(store)) {
             local = JsonUtils.parseStringArray(store);
         }
+        // Keys saved before the view existed are only in memory so far.
+        boolean unsaved = history.size() > 0;
         if (local != null) {
             // stored oldest first, shown newest first
             Collections.reverse(local);
-            history.addAll(local);
-        }
-        // The clear-all view shows only when at least one key was loaded.
-        tv_search.setVisibility(local == null || local.size() == 0 ? View.GONE : View.VISIBLE);
+            // The list outlives the view, so a recreated view finds its keys already there. Only
+            // the missing ones are added: [b] in memory and [c, b, a] loaded give [b, c, a].
+            for (String key : local) {
+                if (!history.contains(key)) {
+                    history.add(key);
+                }
+            }
+        }
+        if (unsaved) {
+            storeHistory();
+        }
+        updateClearView();
+    }
+
+    /**
+     * The clear-all view shows only while there is at least one key.
+     */
+    private void updateClearView() {
+        tv_search.setVisibility(history.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,26 +113,26 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Reversing restores oldest-first order for storage; it also reorders the in-memory list
-        // itself.
-        if (history.size() > 0) {
-            Collections.reverse(history);
-        }
-        PreferenceHelper.get().put("history", JsonUtils.toJson(history)).commit();
-        super.onDestroyView();
+    /**
+     * Writes the keys out oldest first. Only a copy is reversed, so the list in memory stays
+     * newest first.
+     */
+    private void storeHistory() {
+        List<String> stored = new ArrayList<>(history);
+        Collections.reverse(stored);
+        PreferenceHelper.get().put("history", JsonUtils.toJson(stored)).commit();
     }
 
     public void saveKey(String key) {
         // Removing first keeps each key once: saving "a" into [b, a, c] gives [a, b, c].
         history.remove(key);
         history.add(0, key);
-        // Before initView builds the adapter, the key is still added to the list but no refresh or
-        // view update happens.
+        // Before initView builds the adapter, the key is only added to the list. The stored keys
+        // are not loaded yet, so writing now would lose them; initHistory writes the key instead.
         if (adapter != null) {
             adapter.saveKey();
-            tv_search.setVisibility(View.VISIBLE);
+            storeHistory();
+            updateClearView();
         }
     }
 
@@ -125,7 +145,7 @@
                 break;
             case R.id.search_item_clear:
                 adapter.clear();
-                tv_search.setVisibility(View.GONE);
+                updateClearView();
                 break;
         }
     }
@@ -138,6 +158,20 @@
         public SearchHistoryAdapter(Context context, View.OnClickListener clickListener) {
             super(context);
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Removes the key shown at the given position and stores what is left.
+         */
+        public void removeKey(int position) {
+            history.remove(position);
+            if (history.size() == 0) {
+                // The clear row disappears together with the last key.
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
+            storeHistory();
         }
 
         public void saveKey() {
@@ -184,11 +218,46 @@
 
         @Override
         public void clear() {
-            // Empties memory, refreshes, and overwrites the stored value at once rather than
-            // waiting for onDestroyView.
+            // Empties memory, refreshes, and overwrites the stored value with an empty string.
             history.clear();
             notifyDataSetChanged();
             PreferenceHelper.get().put("history", "").commit();
         }
     }
+
+    /**
+     * Lets a key row be swiped away to the left or right. Rows cannot be dragged.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        public SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The clear row (type 0) stays in place.
+            if (viewHolder.getItemViewType() == 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list may have been refreshed while the row was still sliding out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.removeKey(position);
+            updateClearView();
+        }
+    }
 }
